The tab reselect test scrolls each list by one fixed distance and taps as soon as the list has moved at all, so it never shows that the tap works from a slight nudge, from the very end, or from a list already at the top. It also accepts any fragment of the right class afterwards, so a tab that rebuilds its screen would pass. Cover those starting positions on both the movies and theaters tabs, with the list at rest before the tap, and require that the list stays at the top in the very same fragment.

The test makes one pass per tab. It invokes ScrollBy with 2000f, waits until offset() is above zero, taps the tab again, waits until offset() is zero, and finally asserts that the current fragment is an instance of the expected class. That proves the basic promise, but only from one starting position, and the checks at both ends of the pass are weaker than they look.

The first weakness is the starting position. A single scroll of 2000 says nothing about a list that has moved only slightly, with its first row still partly showing. Suppose a tap handler does nothing unless the first row is wholly gone. With 2000f the row is most likely gone, so the present lines pass. With 10f such a handler leaves the list where it is, and waiting for a zero offset times out. I want that case, because it is an easy one to get wrong and a user would notice it.

The end of the list deserves its own case too, since it is the longest way back. A large distance alone does not prove that the end has been reached, so I need a condition for it. The scroll range carries both value and maxValue, and at the end the two meet. I therefore wait for a value above zero that is also at least maxValue. The distance is 100_000f, which should be far more than thirty-odd rows need, and if it ever falls short, the wait fails rather than quietly testing some middle position.

The fourth position is the top itself. For the movies tab the first tap is already a reselect at the top, as the comment there says, but nothing checks its outcome directly. Placing this case last is deliberate: the preceding case has just brought the list to the top and checked that it stays there, so the starting point is known. Putting it first would be riskier, because the extra rows may still be arriving and could shift the list. A zero distance with a condition of exactly zero expresses it without a special branch.

The second weakness is timing. The wait after ScrollBy ends at the first positive offset. If the scroll is animated, which is probably so for a Compose list, the tap lands while the list is still moving, and the depth it is tested from is whatever the animation has reached by then. A case named for the nudge or the end should mean the list is really sitting there, so I want to wait until the position stops changing. I do this by reading the offset repeatedly until it has matched the previous reading five times in a row, starting from NaN so that the first reading never counts as a match.

The same helper serves the other end of the pass. Today one zero reading is enough. If the list touches the top and then drifts, because an earlier scroll carries on, that reading still satisfies the present lines. Taking the resting offset after the wait and comparing it with zero closes this gap. The original wait stays in front, so a list that never comes back still fails with a message about returning to the top, and not with a bare number.

The third weakness is identity. The final assertion is isInstance, whereas the opening comment speaks of the same fragment still being shown. Take a handler that answers a reselect by replacing the movies screen with a new MoviesFragment. Its fresh list starts at offset 0, and isInstance is true, so the present test passes although nothing was scrolled. If I remember the fragment once the list is known to overflow and compare with assertSame after each tap, that handler fails. I keep the class check as well, so nothing the test demands today is lost.

For the shape, I considered writing out three more copies of the scroll and tap steps, or passing bare distances to an inner loop. Copies would drift apart, and bare distances cannot say when a position has been reached, which differs between the nudge, the end and the top. A small private enum that holds a description, a distance and a condition keeps each position in one place and lets a single body run for all of them. The condition needs the whole range and not just its value, so offset() now goes through a range() helper, with the same result as before.

Failure messages matter more once one test covers eight combinations. The existing texts speak only of the list, which would leave a reader guessing which tab and which position failed. I build a short label from the fragment class and the starting position and use it in the waits around the tap and in the new assertions.

There is a cost: each tab now goes through four rounds, each with two rest periods, so the test takes longer. I accept that, because the activity launch and the stored rows are shared by all rounds, and splitting them into separate tests would repeat that setup. The test name still describes what is checked, so it can stay.

Whether the reselect handling already satisfies every new case still has to be checked by running the test. From the promise that the tap scrolls the list back, I expect the fragment to be kept and the top to be a harmless place to tap. If one case fails, that points to a real difference from the promise, and the label says where to look. The comment at the head also has to describe the wider round, since it mentions a single scroll down.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric, waits for the movies list, then stores 30 extra
  * movies and 30 extra theaters so each list is longer than the screen. For the movies tab and then
- * the theaters tab it taps the tab, scrolls the list down, taps the same tab again and expects the
- * scroll offset back at zero with the same fragment still shown. The list is found in the Compose
+ * the theaters tab it taps the tab, then goes through the starting positions in Start: it scrolls
+ * the list there, lets it come to rest, taps the same tab again and expects the scroll offset to
+ * return to zero and stay there, in the same fragment instance. The list is found in the Compose
  * semantics tree under the current fragment's view, and each step is awaited with a polling loop.
  */
 package com.gardenor.optimusprime.ui.home
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,6 +27,8 @@
 import com.gardenor.optimusprime.utils.FragmentUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +37,20 @@
 
 /** Issue 4: tapping the bottom-bar tab already shown scrolls its list back to the top. */
 class TabReselectTest : AppTest() {
+    /**
+     * Where the list is when its tab is tapped again: how far to scroll down from the top, and how
+     * to tell from the scroll range that the list has got there.
+     */
+    private enum class Start(val what: String, val distance: Float, val reached: (ScrollAxisRange) -> Boolean) {
+        // Less than a row, so the first row still shows in part
+        NUDGED("nudged off the top", 10f, { it.value() > 0f }),
+        SCROLLED("scrolled down", 2000f, { it.value() > 0f }),
+        // Far more than the rows need; the value meets its maximum only at the end
+        END("scrolled to the end", 100_000f, { it.value() > 0f && it.value() >= it.maxValue() }),
+        // Last, as the case before it leaves the list at the top
+        TOP("already at the top", 0f, { it.value() == 0f }),
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<OptimusPrime>()
 
     /**
@@ -68,7 +86,26 @@
     /**
      * The current vertical scroll position, 0 at the top; throws when no list is on screen.
      */
-    private fun offset() = list()!!.config[SemanticsProperties.VerticalScrollAxisRange].value()
+    private fun offset() = range().value()
+
+    /** The vertical scroll range of the list on screen; throws when there is none. */
+    private fun range(): ScrollAxisRange = list()!!.config[SemanticsProperties.VerticalScrollAxisRange]
+
+    /**
+     * Waits until the list has stopped moving, that is until five readings in a row each match the
+     * one before, and returns the position it rests at.
+     */
+    private fun restingOffset(): Float {
+        var last = Float.NaN // equal to nothing, so the first reading never counts as a match
+        var matches = 0
+        waitUntil("the list to come to rest") {
+            val now = offset()
+            matches = if (now == last) matches + 1 else 0
+            last = now
+            matches >= 5
+        }
+        return last
+    }
 
     @Test
     fun reselectingTheMoviesOrTheatersTabScrollsItsListToTheTop() {
@@ -88,15 +125,24 @@
             // A max scroll value above 0 means the rows overflow the viewport; a missing list
             // counts as 0 and keeps waiting.
             waitUntil("a list longer than the screen") { fragment.isInstance(FragmentUtils.currentFragment) && (list()?.config?.get(SemanticsProperties.VerticalScrollAxisRange)?.maxValue() ?: 0f) > 0f }
-            // Scrolls 2000 px down through the list's own ScrollBy action, the same path an
-            // accessibility service takes.
-            list()!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
-            waitUntil("the list scrolled down") { offset() > 0f }
+            val shown = FragmentUtils.currentFragment
+            for (start in Start.values()) {
+                val case = "${fragment.simpleName} list ${start.what}"
+                // Scrolls down through the list's own ScrollBy action, the same path an
+                // accessibility service takes.
+                list()!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, start.distance)
+                waitUntil("the $case") { start.reached(range()) }
+                // The scroll may be animated: tap only once it is over.
+                restingOffset()
 
-            // Second tap on the tab already shown: the reselect under test.
-            main.findViewById<View>(tab).performClick()
-            waitUntil("the list back at the top") { offset() == 0f }
-            assertTrue(fragment.isInstance(FragmentUtils.currentFragment))
+                // Another tap on the tab already shown: the reselect under test.
+                main.findViewById<View>(tab).performClick()
+                waitUntil("the $case to be back at the top") { offset() == 0f }
+                assertEquals("$case: should stay at the top", 0f, restingOffset(), 0f)
+                assertTrue(fragment.isInstance(FragmentUtils.currentFragment))
+                // A rebuilt screen would also start at the top, without any scrolling.
+                assertSame("$case: should keep its fragment", shown, FragmentUtils.currentFragment)
+            }
         }
     }
 }
